When a password change fails without a usable message, for example a network failure whose throwable has no message text, the password-update error event carries a null or blank message. The screen then has nothing to show. Such failures should fall back to the app's standard unhandled-error message.

The password-update error event takes whatever message it is given and hands it straight to OnFailed. On the network-failure path, the profile handler builds it from t.getMessage() with a code of -1. A throwable's message is often null, for instance for many transport exceptions. In that case the event reaches ChangePasswordFragment with a null message, and the fragment probably either shows an empty toast or trips over the null. The same happens if the message is an empty or whitespace-only error body. In each case the user gets no text at all, even though the class already has UNHANDLED_MSG for failures nobody could describe.

I want the fix to live in the event rather than in each place that posts it. The handler could check t.getMessage() before posting, but every future caller would need the same check. The event is the one place every password failure passes through. I will add a small private static helper beside the shared FAILED and GET_VEHICLES_ERROR instances. It returns UNHANDLED_MSG when the message is null or blank after trimming, and the message itself otherwise. The OnProfilePasswordUpdateError constructor then passes its message through the helper before calling super. Because the helper is static, calling it inside the super(...) argument is legal. Because it is private to the outer class, it adds nothing to the public surface.

The response code stays as given. The -1 the handler uses for transport failures is a deliberate value, so only the message is normalised. Messages with real text pass through untouched, including leading or trailing spaces, since the trim is used only for the blank test. The other error types keep their current behaviour for now. This change concerns the password path, where null messages arise from a throwable.

For example, a failure posted with message null and code -1 currently gives an event whose message is null. With the change, the message is UNHANDLED_MSG and the code is still -1. A message of "   " also becomes UNHANDLED_MSG, while "Incorrect password" stays "Incorrect password". A test should pin down those three inputs and check that the code is preserved each time.

@@ -29,8 +29,12 @@
         }
     }
     public static class OnProfilePasswordUpdateError extends OnFailed{
+        /**
+         * A missing or blank message, such as a throwable without text, is replaced by the
+         * unhandled message so the failure always has something to show.
+         */
         public OnProfilePasswordUpdateError(String message, int responseCode) {
-            super(message,responseCode);
+            super(messageOrUnhandled(message),responseCode);
         }
     }
 
@@ -63,6 +67,17 @@
             UNHANDLED_MSG, UNHANDLED_CODE);
     public final static OnGetVehiclesError GET_VEHICLES_ERROR= new OnGetVehiclesError(
             UNHANDLED_MSG, UNHANDLED_CODE);
+
+    /**
+     * Falls back to the unhandled message when a failure carries no usable text, such as a
+     * throwable whose getMessage() is null or an error body that is empty.
+     */
+    private static String messageOrUnhandled(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNHANDLED_MSG;
+        }
+        return message;
+    }
 
 
     //GET VEHICLES
